The bulk color label action on a list offers only two extremes. Clearing wipes the label of every member, and assigning a label reaches only members that have none. A user who wants to turn one color into another across a list, or to remove just one color, has no way to do it without losing the other labels.

Let a caller optionally name an existing color so that clearing or assigning affects only members who carry it now. The returned count should cover only those members, and choosing the same color on both sides should change nobody. Callers that do not name a color must get today's behavior.

The class has two modes, chosen by whether mColorBox is null. In clear mode it calls ColorLabel.removeUserColor for every user in result and then adds result.size to resultCount. In assign mode it compares ColorLabel.getUserColor with ColorLabel.LABEL_COLOR_NONE, and only a user with no label gets the box's label and raises the count.

Neither mode can select members by the label they carry now. Moving a list from one color to another would take a clear followed by an assign, but the clear also destroys every other color in the list, and the assign then paints everyone the same. The information needed to be more precise is already at hand, because assign mode reads the current label of each user. What is missing is a way for the caller to say which label matters.

I add a fourth constructor parameter, mTargetColorBox, of type ColorBox? with a default of null. Using a ColorBox matches how the new label is already passed in, and its colorBoxId is the value that assign mode hands to setUserColor, so the same id should be the right thing to compare with getUserColor. The types of the two values are very probably the same, but compiling will settle that. Because the parameter comes last and has a default, existing Kotlin construction with three arguments keeps its meaning.

A Boolean that overwrites existing labels would be the simpler option, and the comparison with LABEL_COLOR_NONE almost invites it. I decide against it because it helps only assign mode and still flattens all colors into one. A target box serves both modes with a single idea, and it never touches a label that the caller did not name.

The decision moves into one private function, shouldProcess, which both loops call with the user id. With neither box given it returns true, so a plain clear still handles everyone and does not start reading labels. Otherwise it requires the current label to equal the target's colorBoxId, or LABEL_COLOR_NONE when there is no target. That fallback is exactly the present assign condition.

Take three members on one page: the first has no label, the second has label 3 and the third has label 5, where neither number is LABEL_COLOR_NONE. Assigning box 5 today labels only the first member and counts 1, and it still does so without a target. With box 3 as the target, the second member changes from 3 to 5, the other two stay as they are, and the count is 1. Clearing today removes the label of all three and counts 3. Clearing with target 3 removes only the second member's label and counts 1.

The count in clear mode therefore has to move inside the loop, since result.size would include members that were passed over. Without a target the total is the same, because each user in result adds one. One edge case needs its own rule: if the target and the new box have the same id, every matching member would be rewritten with the label it already has and would be counted as changed. shouldProcess returns false there, so nothing is written and the count stays at 0. saveUsers still runs once at the end, as it does now.

Some text has to follow the new behavior. The header comment and the comments about who is counted need the target case, and the comment saying that only uncolored users are processed would become false. The debug message saying that a label is already set would also mislead when a target is given, since the skipped member may have no label at all. I keep that message for the case without a target and use a neutral "not a target" message otherwise.

A test should use members with no label, the target label and another label, and check both the resulting labels and the returned count in each mode. It should also run both modes without a target to pin the present results, including that a plain clear counts members who had no label. A last case should pass the same box as target and new label and expect 0 with no label changed.

@@ -1,7 +1,8 @@
 /*
  * Walks every page of one list's members and either clears their color labels (no ColorBox given)
- * or gives the box's label to members that have none. It counts the users it touched, and after
- * the loop it saves the labels once through ColorLabelRepository. startAsync runs the work through
+ * or gives the box's label to members that have none. A target box narrows both modes to the
+ * members whose current label is that box's. It counts the users it touched, and after the loop it
+ * saves the labels once through ColorLabelRepository. startAsync runs the work through
  * runWithTwitterInstance and returns that count.
  */
 package com.fennoria.pf_tw_lists_fragment.usecase
@@ -17,7 +18,9 @@
 class SetAllListMemberColorLabelUseCase(
     private val f: TwListsFragment,
     private val mColorBox: ColorBox?,
-    private val mListId: Long
+    private val mListId: Long,
+    // Limits the work to members that carry this box's label now. null means no such limit.
+    private val mTargetColorBox: ColorBox? = null
 ) {
     private val logger = f.logger
 
@@ -41,23 +44,32 @@
             if (mColorBox == null) {
                 // null が指定されたらクリアを意味する
                 for (user in result) {
-                    ColorLabel.removeUserColor(InstanceName.twitter, user.id.toString())
-                    logger.d(" カラーラベル解除:[" + user.name + "]")
+                    if (shouldProcess(user.id.toString())) {
+                        ColorLabel.removeUserColor(InstanceName.twitter, user.id.toString())
+                        logger.d(" カラーラベル解除:[" + user.name + "]")
+                        // Without a target box, every member is counted here, including those that
+                        // had no label.
+                        resultCount++
+                    } else {
+                        logger.d(" 対象外なので解除しない:[" + user.name + "]")
+                    }
                 }
-                // In clear mode, every member on the page is counted, including those that had no
-                // label.
-                resultCount += result.size
             } else {
                 val label = mColorBox.colorBoxId
                 for (user in result) {
-                    // Members that already have any label keep it and add nothing to the count.
-                    if (ColorLabel.getUserColor(InstanceName.twitter, user.id.toString()) == ColorLabel.LABEL_COLOR_NONE) {
-                        // 色が設定されていない場合のみ処理する
+                    // Without a target box, members that already have any label keep it. Members
+                    // that are passed over add nothing to the count.
+                    if (shouldProcess(user.id.toString())) {
+                        // 色が設定されていない場合、または対象の色が設定されている場合のみ処理する
                         ColorLabel.setUserColor(InstanceName.twitter, user.id.toString(), label)
                         logger.d(" カラーラベル設定:[" + user.name + "]")
                         resultCount++
                     } else {
-                        logger.d(" 既に設定済みなので設定しない:[" + user.name + "]")
+                        if (mTargetColorBox == null) {
+                            logger.d(" 既に設定済みなので設定しない:[" + user.name + "]")
+                        } else {
+                            logger.d(" 対象外なので設定しない:[" + user.name + "]")
+                        }
                     }
                 }
             }
@@ -73,4 +85,17 @@
 
         return resultCount
     }
+
+    // 処理対象のユーザーかどうか
+    private fun shouldProcess(userId: String): Boolean {
+        if (mColorBox == null && mTargetColorBox == null) {
+            return true
+        }
+        // Giving members the label they already have would change nothing.
+        if (mColorBox != null && mTargetColorBox?.colorBoxId == mColorBox.colorBoxId) {
+            return false
+        }
+        val requiredLabel = mTargetColorBox?.colorBoxId ?: ColorLabel.LABEL_COLOR_NONE
+        return ColorLabel.getUserColor(InstanceName.twitter, userId) == requiredLabel
+    }
 }
